The invitation screen gives no sign that anything is happening while it talks to the server. When the list is fetched, or an invitation is accepted or refused, the screen stays unchanged until the reply arrives. On a slow connection users will likely tap Refresh or Accept again, which starts more requests.

A busy indicator should appear as soon as any of these calls starts. It should stay up until the last one in flight has finished. Pressing Back should still hide it. Closing the screen while a call is running must not leave it attached.

Today all three web calls run the same way. search_invitation_list, and the tasks started by acceptListener and refuseListener, each create an AsyncTask. The task does the blocking SOAP call in doInBackground and only touches the screen in onPostExecute. No AsyncTask has an onPreExecute, so nothing changes on screen between the tap and the reply. webServiceRequest calls HttpTransportSE.call synchronously, and that wait is probably bounded only by the transport's own timeout. From the user's side, a tap on Refresh or Accept looks ignored for as long as the network takes.

That has a practical cost. Every Refresh press with a network and a stored ID starts a new search_invitation_list task, and each task clears inviteMemberList and installs a new adapter when it completes. Two quick presses give two fetches that rebuild the list one after the other. A second Accept tap on the same row, before the first answer has greyed it out, sends Member_Invite_Accept twice.

I want a progress dialog that is shown in onPreExecute and dismissed in onPostExecute, using ProgressDialog from the platform. ProgressDialog.show with indeterminate set to true is the simplest thing that fits the file's existing habit of building dialogs inline, as it already does with AlertDialog.Builder. I pass the app name as the title, as the error alerts do, and a null message, so no new string resource is needed.

The tricky part is overlap. A single show/dismiss pair per task breaks in acceptListener and refuseListener, because each loop starts one task for every InviteItem whose email equals the row's email text. Two matching items give two tasks. If the first onPostExecute dismissed the dialog, the second call would run with no indicator. So I keep a count, m_nBusyCount, beside the dialog field. showProgress increments it and creates the dialog only if none is up. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. Everything runs on the UI thread, in onPreExecute, onPostExecute and the lifecycle callbacks, so a plain int is enough.

For the matching-email case, the present code shows nothing for either call. With the new lines, the first onPreExecute takes the count to 1 and shows the dialog, and the second takes it to 2. The first onPostExecute brings it back to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. For a single Refresh press the count goes 0 to 1 to 0. While the dialog is up it covers the Refresh button, so the double fetch described above can no longer happen from a quick second tap.

I make the dialog cancelable instead of modal for good. If it could not be cancelled, a hung call would trap the user: the dialog would cover both Back buttons and ignore the Back key. With a cancel listener, Back hides the indicator and the listener clears m_progress, but only if the cancelled dialog is still the current one. The count is left alone, because the calls are still running and their results will still arrive. A later showProgress sees m_progress as null and shows a fresh dialog. The dialog then goes away when the count finally drops to zero. I considered cancelling the AsyncTask on Back, but the SOAP call cannot be interrupted cleanly. Hiding the indicator is the honest behaviour.

Where hideProgress is called matters. In both listener tasks, onPostExecute returns early when isFinishing() is true, so hideProgress must come before that return or the count would never come down. In search_invitation_list I put it first in onPostExecute for a similar reason. Integer.parseInt on the oid can throw and end the callback, and the dismissal should not depend on the rest of that method succeeding.

onDestroy needs attention too. A call that outlives the activity would otherwise leave a dialog attached to a dead window. There I dismiss the dialog if it is showing, null the field and reset the count to zero. A task that finishes later then calls hideProgress with the count already at zero and m_progress null, so it does nothing. In the listener tasks, isFinishing() is then true and they return as before.

The class comment says every screen change happens in onPostExecute. That is no longer true once onPreExecute shows the indicator, so I reword it to mention the indicator. The new field gets a comment saying that it is only touched on the UI thread and what the count means. Nothing else changes: the SOAP requests, the error-code checks, the alerts and toasts, and the orientation and network handling stay as they are.

A Robolectric test built with open(true) and a stored HERMESID should check that a progress dialog is showing right after onCreate starts the fetch. It should check that the dialog is gone once the background task and the looper have run. It should also check that destroying the controller while a call is pending leaves no dialog showing. A test where two invite items share an email would pin the counting behaviour: the dialog must survive the first completion and disappear only after the second.

@@ -4,14 +4,17 @@
  * search_invitation_list, which fetches the list on an AsyncTask and rebuilds the list adapter,
  * wiring each row's buttons to acceptListener and refuseListener. Those listeners find the
  * matching InviteItem, store its ID in m_selectItem and send the answer on another AsyncTask;
- * webServiceRequest reads that field to build the call. Every web call runs in doInBackground and
- * every screen change in onPostExecute.
+ * webServiceRequest reads that field to build the call. Every web call runs in doInBackground,
+ * with a busy indicator shown in onPreExecute and hidden at the start of onPostExecute, where
+ * every other screen change happens.
  */
 package net.jaldanix.MuseClient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,6 +79,14 @@
 
 	private SharedPreferences m_share;
 
+	/**
+	 * Busy indicator shown while any web call runs. m_nBusyCount counts the calls still in flight,
+	 * so the indicator stays up until the last of them finishes; both are only touched on the UI
+	 * thread.
+	 */
+	private ProgressDialog m_progress = null;
+	private int m_nBusyCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A call still running when the screen closes would otherwise leave its indicator
+		// attached to a window that no longer exists.
+		if (m_progress != null && m_progress.isShowing()) {
+			m_progress.dismiss();
+		}
+		m_progress = null;
+		m_nBusyCount = 0;
 		super.onDestroy();
 	}
 	/**
@@ -185,7 +203,13 @@
 						}
 
 						@Override
+						protected void onPreExecute() {
+						    showProgress();
+						}
+
+						@Override
 						protected void onPostExecute(Bundle memberResult) {
+						    hideProgress();
 						    // Drops the result if the screen is closing, since showing a dialog on
 						    // a finishing activity can fail.
 						    if (isFinishing()) return;
@@ -238,7 +262,13 @@
 						}
 
 						@Override
+						protected void onPreExecute() {
+						    showProgress();
+						}
+
+						@Override
 						protected void onPostExecute(Bundle memberResult) {
+						    hideProgress();
 						    if (isFinishing()) return;
 						    if(memberResult.getString("errorCode").lastIndexOf("I") == -1) {
 						    	new AlertDialog.Builder(s90_accept_friend.this)
@@ -306,7 +336,14 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+			    showProgress();
+			}
+
+			@Override
 			protected void onPostExecute(Bundle memberResult) {
+			    // Hidden first, so a failure while reading the members below cannot leave it up.
+			    hideProgress();
 			    // memberCount tells how many bundles named member0, member1 and so on follow; for
 			    // a count of 2 the loop reads member0 and member1.
 			    int memberCnt = memberResult.getInt("memberCount");
@@ -432,6 +469,40 @@
 	}	
 	
 	/**
+	 * Counts one more web call in flight and shows the busy indicator if it is not already up.
+	 * Pressing Back hides the indicator without stopping the calls, so the user can still leave.
+	 */
+	private void showProgress() {
+		m_nBusyCount++;
+		if (m_progress == null) {
+			m_progress = ProgressDialog.show(s90_accept_friend.this, getString(R.string.app_name), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == m_progress) {
+							m_progress = null;
+						}
+					}
+				});
+		}
+	}
+
+	/**
+	 * Counts one web call as finished and dismisses the busy indicator once none are left.
+	 */
+	private void hideProgress() {
+		if (m_nBusyCount > 0) {
+			m_nBusyCount--;
+		}
+		if (m_nBusyCount == 0 && m_progress != null) {
+			if (m_progress.isShowing()) {
+				m_progress.dismiss();
+			}
+			m_progress = null;
+		}
+	}
+
+	/**
 	 * Plain one-button alert used by the Refresh checks.
 	 */
 	private void showAlertDialog(String Title, String message) {
